A diagnostic records where a problem starts as a line and column, but its end is known only as a character offset. Any consumer that wants to highlight or report the full span in line and column terms has to map the ending offset back through the source text itself, which is awkward and sometimes impossible once the text has changed. Diagnostics should be able to carry an optional ending line and column, checked as carefully as the starting position. Existing construction must keep working unchanged, with the end position simply unknown.

Today the constructor takes seven values: message, id, severity, the two offsets, and the starting line and column. Every position may be -1 for unknown. The constructor rejects an ending offset below the starting offset unless the end is -1, and it rejects any offset, line or column below -1. Once built, the object is immutable. The only end information it carries is `_endingOffset`. A line/column view of the end of the span therefore has to be rebuilt from the offset and the source text.

Some diagnostics come from code that already knows both ends of a token in line and column form. That knowledge is lost at construction. Where the source is mapped or edited later, the offset may no longer line up with the text, so recovering the end line from it is unreliable. Since the class is the carrier of source positions, it is the natural place to keep an optional end position too.

I will add a second public constructor with two extra parameters, `endingLine` and `endingColumn`. The existing seven-argument constructor stays, with the same signature, and delegates to the new one, passing -1 for both. Every call that builds a diagnostic today compiles and behaves as before. That includes the copying call in the token stream builder and the constructions in the AST and javadoc code. For those diagnostics the end line and column simply read back as -1. I prefer this to adding setters. Setters would break the immutability the header comment promises, and the `final` fields rely on it.

Validation follows the pattern already used for the start. First, an ending line or column below -1 is rejected with a message worded like the existing ones: "negative ending line" and "negative ending column". Beyond that, I add the ordering checks the offsets already have, but only where both sides are known, just as the offset check skips an unknown end. A known ending line below a known starting line is rejected. On the same line, a known ending column below a known starting column is rejected. I also reject an ending column given without an ending line. A column with no line to sit on has no meaning, and accepting it would let inconsistent data into an object that is otherwise carefully checked. The reverse case is allowed: an ending line with an unknown column is like a known starting line with an unknown column, which the class already accepts.

Some edge cases. Equal ending and starting columns on the same line are accepted, because I do not want to guess whether columns are inclusive or exclusive. An ending line of -1 with a known starting line is accepted, which is the state every existing diagnostic will be in. A known ending line with an unknown starting line is also accepted, because there is nothing to compare against. None of the new checks depend on the offsets, so the offset rules and their messages stay exactly as they are. The new checks run after the existing ones, so a diagnostic that fails an old check still reports the same exception text as before.

For example, new Diagnostic("x", null, Severity.ERROR, 10, 20, 3, 5) currently yields a diagnostic at line 3, column 5, with no end position available at all. After the change the same call gives the same starting values, and `getEndingLine()` and `getEndingColumn()` both return -1. The nine-argument form with starting line 3, column 5, and ending line 3, column 2 throws, because the end column precedes the start on the same line. Ending line 4, column 2 is accepted, since the end is on a later line.

Equality needs care. The header comment says equality compares all seven fields, and `equals` is written field by field. With two more fields, two diagnostics that differ only in their end position should not be equal, so `equals` gains two more comparisons. I place them next to the starting column check. For diagnostics built through the old constructor, both values are -1 on each side, so existing equality results do not change. `hashCode` stays as it is. It uses only the message and the two offsets, all of which `equals` still compares, so its comment stays true and equal diagnostics still hash alike.

`compareTo` stays as it is. Ordering by starting offset and then severity has nothing to do with where a diagnostic ends, and the comment already notes that natural ordering is inconsistent with equals. `toString` also stays as it is. It prints only the message, offsets and severity, and changing the rendered text would alter what command-line output and any stored logs look like.

The file's header comment must be updated. It now mentions the optional ending line and column, says "constructors" instead of "the constructor", and says equality compares nine fields. The Javadoc on the seven-argument constructor now says the end position is left unknown. The description of which fields are checked moves to the new constructor, where the checking now lives.

A test should cover several cases. The seven-argument constructor should report -1 for both new getters. Each new rejection should be tested: a negative end line or column below -1, a column without a line, an end line before the start line, and an end column before the start column on the same line. Acceptance should be confirmed for an unknown start line with a known end line, and for equal columns on one line. Finally, two diagnostics identical except for ending line must compare unequal while still sorting as equal under `compareTo`.

@@ -1,9 +1,9 @@
 /*
  * An immutable report of a message with a severity, an optional id and a source position given as
- * character offsets plus a starting line and column, where -1 marks an unknown value. The
- * constructor checks the position fields before storing them. Equality compares all seven fields,
- * hashing uses the message and offsets, and ordering sorts by starting offset, then puts the more
- * severe entry first.
+ * character offsets plus a starting line and column and an optional ending line and column, where
+ * -1 marks an unknown value. The constructors check the position fields before storing them.
+ * Equality compares all nine fields, hashing uses the message and offsets, and ordering sorts by
+ * starting offset, then puts the more severe entry first.
  */
 package com.bea.compiler;
 
@@ -16,10 +16,19 @@
 
 
     /**
+     * Creates a diagnostic whose ending line and column are unknown, so both are stored as -1.
+     * The remaining arguments are checked as by the full constructor.
+     */
+    public Diagnostic(String message, String id, Severity severity, int startingOffset, int endingOffset, int startingLine, int startingColumn)
+    {
+        this(message, id, severity, startingOffset, endingOffset, startingLine, startingColumn, -1, -1);
+    }
+
+    /**
      * Only message and the position fields are checked; id may be null, and severity is stored as
-     * given. Any position may be -1.
-     */
-    public Diagnostic(String message, String id, Severity severity, int startingOffset, int endingOffset, int startingLine, int startingColumn)
+     * given. Any position may be -1, but an ending column needs a known ending line.
+     */
+    public Diagnostic(String message, String id, Severity severity, int startingOffset, int endingOffset, int startingLine, int startingColumn, int endingLine, int endingColumn)
     {
         if (message == null)
             throw new IllegalArgumentException("attempt to create diagnostic without a message string");
@@ -37,6 +46,22 @@
 
         if (startingColumn < -1)
             throw new IllegalArgumentException("attempt to create diagnostic with negative starting column " + startingColumn);
+
+        if (endingLine < -1)
+            throw new IllegalArgumentException("attempt to create diagnostic with negative ending line " + endingLine);
+
+        if (endingColumn < -1)
+            throw new IllegalArgumentException("attempt to create diagnostic with negative ending column " + endingColumn);
+
+        if ((endingLine == -1) && (endingColumn != -1))
+            throw new IllegalArgumentException("attempt to create diagnostic with ending column " + endingColumn + " but no ending line");
+
+        // Order checks apply only when both sides are known, as with the offsets above.
+        if ((startingLine != -1) && (endingLine != -1) && (endingLine < startingLine))
+            throw new IllegalArgumentException("attempt to create diagnostic with ending line " + endingLine + " less than starting line " + startingLine);
+
+        if ((startingLine != -1) && (endingLine == startingLine) && (startingColumn != -1) && (endingColumn != -1) && (endingColumn < startingColumn))
+            throw new IllegalArgumentException("attempt to create diagnostic with ending column " + endingColumn + " less than starting column " + startingColumn + " on line " + startingLine);
 
         _message        = message;
         _id             = id;
@@ -45,6 +70,8 @@
         _endingOffset   = endingOffset;
         _startingLine   = startingLine;
         _startingColumn = startingColumn;
+        _endingLine     = endingLine;
+        _endingColumn   = endingColumn;
     }
 
     public String getMessage()
@@ -82,6 +109,16 @@
         return _startingColumn;
     }
 
+    public int getEndingLine()
+    {
+        return _endingLine;
+    }
+
+    public int getEndingColumn()
+    {
+        return _endingColumn;
+    }
+
     /* java.lang.Object methods */
 
     public boolean equals(Object o)
@@ -104,6 +141,12 @@
             return false;
 
         if (this._startingColumn != other._startingColumn)
+            return false;
+
+        if (this._endingLine != other._endingLine)
+            return false;
+
+        if (this._endingColumn != other._endingColumn)
             return false;
 
         if (this._severity != other._severity)
@@ -227,4 +270,6 @@
     private final int _endingOffset;
     private final int _startingLine;
     private final int _startingColumn;
+    private final int _endingLine;
+    private final int _endingColumn;
 }
